When a payment succeeds, the activity that started it gets RESULT_OK and a single extra, the server's reply as text under "result". Nothing says which payment that was, so the caller has to keep its own notes or dig through the reply. Please have the successful result also carry the payment's id, mode and amount as string extras named "paymentId", "paymentMode" and "amount", with the values that were actually sent to the server. A value that was not sent should be absent. The "result" extra must stay exactly as it is.

On success, onPaymentSuccess builds an Intent with one extra, the string form of the JSON reply under "result", sets it with RESULT_OK and finishes the activity. That is all the caller learns. The constructor knows more: just before sendRequest it holds the complete params map for this payment. Once the request is on its way, nothing in onPaymentSuccess refers back to that map, so a caller that wants to show "paid this much by this mode" must remember it separately or hope the reply repeats it.

The obvious shortcut is to read the values again when the reply arrives, from the config field and from PaymentClient.paymentId. I don't want that. The id is read through the class name, so it is shared state that another payment may have replaced by then, and config is an object the listener's side may still hold and change. The extras would then describe whatever is current, not what was paid. Remembering the values at the moment of sending removes the doubt, so I keep a small Bundle on the view and fill it from params right before sendRequest.

Another route is to add the three values to the JSON itself. That would alter the text under "result", which existing callers probably parse as the server's own words, and it could overwrite a key the server already uses. Separate extras leave that string alone. Their names don't collide with "result", so putExtras on the same Intent cannot replace it.

Where I copy matters. I do it after the null entries have been removed from params, so the Bundle reflects what goes out and nothing else. I also check containsKey before copying, because putting a null string in a Bundle would still create the key, and hasExtra would answer true for something that was never sent. It has to happen before sendRequest too: the handler gets this object, and I don't want to depend on the reply always coming later or on the client leaving the map untouched.

Take a payment sent with paymentId "P1", paymentMode "upi" and amount "250", answered with {"status":"ok"}. Today the caller receives one extra, "result", holding that JSON text. With the new lines it receives the same "result" plus "paymentId" as "P1", "paymentMode" as "upi" and "amount" as "250". If the config has no mode, its entry is dropped from params, and the caller gets "result", "paymentId" and "amount", with hasExtra("paymentMode") false.

The amount stays a string on purpose. The comment above the null removal says it goes through String.valueOf, so the extra is the very text the server was given, with no reparsing or rounding. A caller must therefore use getStringExtra for it, which I state beside the constants. I publish the three names as constants so that callers need not repeat literals. The names equal the request's own keys, which lets one loop serve both sides. That params uses exactly "paymentId" and "paymentMode" is probably so, given the request it builds, but a mismatch would silently drop an extra, so it deserves a test.

Nothing else has to move. PaymentManager constructs the view with the same five arguments, and PostPaymentHandler calls onPaymentSuccess with the result and its tag; both signatures stay. The failure side, which the class comment leaves to the presenter, sets no result here and gains nothing. I leave out bankCode and savedOption, since id, mode and amount are enough to identify and display a payment. The class comment says a success closes the activity with the server's result, so it needs to mention the extra values.

A test should complete a payment and check all four extras, including that "result" equals result.toString() exactly. A second should change both PaymentClient.paymentId and the config's amount between construction and onPaymentSuccess, and expect the values that were sent. A third should leave the mode null and assert that the extra is absent, not merely null.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import org.json.JSONObject;
 
@@ -25,9 +26,25 @@
 
 /**
  * One payment in progress: sends config to the server behind a progress dialog. A success closes
- * activity with the server's result; a failure is shown by the presenter.
+ * activity with the server's result and the id, mode and amount that were sent; a failure is
+ * shown by the presenter.
  */
 public class PaymentView implements PaymentCallback {
+    /** Result extra: id of the payment that succeeded, as a string. */
+    public static final String EXTRA_PAYMENT_ID = "paymentId";
+    /** Result extra: payment mode as a string; absent when the config had none. */
+    public static final String EXTRA_PAYMENT_MODE = "paymentMode";
+    /** Result extra: amount as the string that was sent to the server, not as a number. */
+    public static final String EXTRA_AMOUNT = "amount";
+
+    // Each of these extras has the same name as the request parameter it is copied from.
+    private static final String[] RETURNED_PARAMS = {
+            EXTRA_PAYMENT_ID, EXTRA_PAYMENT_MODE, EXTRA_AMOUNT
+    };
+
+    /** The request values that go back to the caller on success, as they were when sent. */
+    private final Bundle submitted = new Bundle();
+
     public final PaymentListener listener;
     public final PaymentConfig config;
     public final Activity activity;
@@ -64,6 +81,13 @@
         // bankCode key at all. amount and savedOption are never removed, because String.valueOf
         // never returns null.
         params.values().removeAll(Collections.singleton(null));
+        // Copied now rather than read again on success: config and the static paymentId may have
+        // changed by then. A parameter that is not sent gets no extra.
+        for (String key : RETURNED_PARAMS) {
+            if (params.containsKey(key)) {
+                submitted.putString(key, params.get(key));
+            }
+        }
         client.sendRequest("/payment/app/payment", params, new PostPaymentHandler(client, config, PaymentClient.paymentId, this, tag), 1);
     }
 
@@ -72,8 +96,11 @@
             progressDialog.dismiss();
         }
         // The JSON goes in as its string form because JSONObject is not a Parcelable extra. The
-        // caller gets RESULT_OK with the text under "result".
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", result.toString()));
+        // caller gets RESULT_OK with the text under "result", next to the submitted values under
+        // the EXTRA_ names.
+        Intent data = new Intent().putExtra("result", result.toString());
+        data.putExtras(submitted);
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 }
